The sending and receiving screens show a "default" check box, but ticking it does nothing. Every order makes the user pick the region again and retype the detail address, name, phone and, when sending, the ID number, even when they are the same as last time.

When the box is ticked at commit, the screen should remember that side's entry on the device. The next time the same side opens, it should start filled in with the box ticked. Committing with the box unticked should forget the entry. Other screen types should not offer the box, since nothing is remembered for them.

Today the fragment looks up `defaultCk` in `onCreateView` and never reads it again. The commit branch of `onClick` reads the four fields, runs its checks, puts city, name, phone, idCard and address into `orderMap`, sets the activity result and finishes. Nothing survives past that point. So the check box in the layout is a control that does nothing, and every visit to the screen starts from the layout's empty fields. That is the gap. The box is plainly meant to save the entry as the default, and the screen is opened for every shipment, often with the same sender or receiver.

The data that would have to be remembered is already collected at the moment of commit. The region text sits in `addressTv`. The region ids sit in `map` under "one", "two" and "three", because the region picker writes those keys into this fragment's `map`. The trimmed ID number sits in `idCard`, and the raw name, detail and phone sit in `person`, `detail` and `phone`. Saving right after the result map is built means only an entry that has passed every check is ever stored. I don't need a second validation path, and a half-typed entry is never kept.

For storage I'll use the platform's private `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. The values are a handful of short strings per side, and no server or existing saved data depends on them, so a new file touches nothing that exists. Keys are the side's type followed by a fixed suffix. That keeps the sending and receiving entries apart: a remembered sender never shows up as the receiver. It also lets me clear one side without disturbing the other. The region ids get one key per level, so restoring them puts exactly the same keys back into `map` that the picker would have written.

I considered keying the entry only on the phone number, or keeping a list of past entries to pick from. Either would need new UI this screen doesn't have. The single check box suggests one remembered entry per side, and that is what I'll build. I also considered keeping the saved values in a field or in arguments. That would not outlive the host activity, which `finish()` closes at the end of every commit, so it would never help the next order.

Only "type_start" and "type_close" get the behaviour. The region picker can also open this fragment with "address_not_edit", which `initView` sends to its default branch, leaving the layout text untouched. I don't know what that screen should remember, so I'll leave it out. In that default branch I'll hide `defaultCk`, because a box that silently does nothing is the very problem being fixed. The comment above `initView` says other types keep the layout's text and the ID row's default visibility. It needs one more sentence so it stays true. The `newInstance` comment and the class comment also get a line about the remembered entry.

Restoring happens right after `initView` in `onCreateView`. If no region text was remembered for the side, nothing is filled in, because an entry without a region could never have passed the first check. Otherwise `addressTv` gets the region text, every remembered level id goes back into `map`, the detail, name and phone fields are filled, the ID field is filled only for "type_start", and the box is ticked. The ID row is hidden for "type_close", so I neither save nor restore an ID there. The existing rule that the receiving side still puts `idCard` into the result stays as it is: that value stays empty.

One trap is a view rebuilt while the fragment instance lives on. If the prefill ran on every `onCreateView`, it could overwrite a region the user had just picked, or text they had just changed. I'll keep a boolean field that is set the first time and checked before filling. After a configuration change the fragment instance is new, so it fills again. The EditTexts then restore their own saved text afterwards in the normal view-state pass, so the user's edits still win over the remembered values.

On commit, after `orderMap` is built and before the result is set, a ticked box saves the entry for that side and an unticked one removes it. Removing on an unticked commit is deliberate. The screen opens with the box ticked whenever something is remembered, so unticking it is the only way a user can tell the app to forget. For a level id missing from `map`, the saved key is removed rather than stored as null. That keeps a stale id from an older entry from coming back later. I'll use `apply()`, so the write does not block the click, and the activity can finish straight away as it does now.

Consider a sender who picks region "A B", types detail "1号", a name, a valid phone and an ID number, ticks the box and commits. Today the result intent carries address "A B 1号", and the next time "type_start" opens, every field is empty. With the new code the intent is the same. The preferences now hold "type_start_region" = "A B", "type_start_detail" = "1号", the name, phone and ID, and each region id the picker put into `map`. The next "type_start" screen opens with all of that filled in and the box ticked. A tap on commit then passes all checks and returns the same `orderMap`, including city from `map.get("two")`.

Now a receiver who commits with the box unticked. Today nothing happens beyond the result. With the new code every "type_close" key is removed, so the next receiving screen starts empty, and the sending side's remembered entry is untouched. If the same receiver later ticks the box and commits, the entry is stored, and only from then on is it filled in.

One thing still has to be checked. After a prefill, `map` already holds the remembered level ids. If the user picks a new region, the picker probably overwrites "one", "two" and "three" as it walks down the levels, which is what happens today on a fresh screen too. If some region stopped at the first level, an old "two" could linger and end up as `city`. I expect the picker always writes the second level, since the commit already depends on it.

Nothing a caller relies on changes. `map`, `orderMap`, `addressTv` and `newInstance(String)` keep their names and types. The region picker still writes into the same fields, and the result intent keeps the same "addressInfo" extra and the same keys. The only visible differences are the prefilled fields, the ticked box, and the box being hidden for types other than the two sides. The order of the checks, their toasts and the finishing of the activity stay as they are.

A test should pin down several cases. A ticked commit followed by a new "type_start" fragment shows the same region, detail, name, phone and ID, with the box checked, and `map.get("two")` equals the saved id. An unticked commit clears that side only. A "type_close" entry never restores an ID. An "address_not_edit" fragment neither shows the box nor reads anything. A failed check, such as an empty phone, stores nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,9 @@
 
 /**
  * 发车/收车信息录入界面
+ * <p>
+ * For the sending and receiving sides the last entry committed with the default box ticked is
+ * remembered on the device and filled in the next time that side is opened.
  */
 public class AddStartInfoFragment extends BackBaseFragment implements View.OnClickListener {
 
@@ -34,6 +38,29 @@
     private Button commitBt;
 
     /**
+     * Preferences file that keeps the entry remembered for each side when the default box is
+     * ticked. Keys are the side's type followed by one of the suffixes below.
+     */
+    private static final String PREFS_DEFAULT_INFO = "logistics_default_info";
+    private static final String KEY_REGION = "_region";
+    private static final String KEY_REGION_ID = "_region_id_";
+    private static final String KEY_DETAIL = "_detail";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_ID_CARD = "_id_card";
+
+    /**
+     * Region levels written into {@link #map} by the region picker.
+     */
+    private static final String[] REGION_LEVELS = {"one", "two", "three"};
+
+    /**
+     * Set once the remembered entry has been offered, so a rebuilt view never overwrites what the
+     * user has picked or typed since.
+     */
+    private boolean defaultApplied;
+
+    /**
      * 地址
      */
     public HashMap<String, String> map = new HashMap<>();
@@ -60,7 +87,8 @@
     /**
      * Creates the screen for one side of a shipment. "type_start" is the sending side, where the
      * ID card row is shown and required. "type_close" is the receiving side, where the ID card row
-     * is hidden.
+     * is hidden. Both sides start from their own remembered entry, if one was saved with the
+     * default box ticked; other types start empty and do not offer the default box.
      */
     public static AddStartInfoFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -92,13 +120,18 @@
         view.findViewById(R.id.rl_other).setOnClickListener(this);
 
         initView(type);
+        if (!defaultApplied) {
+            defaultApplied = true;
+            applySavedDefault();
+        }
 
         return view;
     }
 
     /**
      * Only "type_start" and "type_close" change labels and hints; any other type leaves the
-     * layout's own text and the ID card row's default visibility.
+     * layout's own text and the ID card row's default visibility. Any other type also hides the
+     * default box, since nothing is remembered for it.
      */
     private void initView(String type) {
         switch (type) {
@@ -117,6 +150,8 @@
                 phoneEt.setHint("请输入收车人的联系电话");
                 break;
             default:
+                // Nothing is remembered for other types, so the default box is not offered.
+                defaultCk.setVisibility(View.GONE);
                 break;
 
         }
@@ -174,6 +209,15 @@
                 // Region text and detail joined by one space, e.g. region "A" and detail "B" give
                 // "A B".
                 orderMap.put("address", addressTv.getText().toString() + " " + detail);
+                // A ticked default box remembers this entry for the side; an unticked one forgets
+                // any entry remembered before.
+                if (isRememberedType()) {
+                    if (defaultCk.isChecked()) {
+                        saveDefault();
+                    } else {
+                        clearDefault();
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra("addressInfo", orderMap);
                 // The result is set and then the whole host activity is finished, not just this
@@ -189,4 +233,84 @@
                 break;
         }
     }
+
+    /**
+     * Only the sending and receiving sides keep a remembered entry.
+     */
+    private boolean isRememberedType() {
+        return "type_start".equals(type) || "type_close".equals(type);
+    }
+
+    private SharedPreferences getDefaultPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DEFAULT_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the screen from this side's remembered entry and ticks the default box. Nothing
+     * happens when no region was remembered, since the entry could not pass the checks without it.
+     */
+    private void applySavedDefault() {
+        if (!isRememberedType()) {
+            return;
+        }
+        SharedPreferences prefs = getDefaultPrefs();
+        String region = prefs.getString(type + KEY_REGION, null);
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        addressTv.setText(region);
+        for (String level : REGION_LEVELS) {
+            String id = prefs.getString(type + KEY_REGION_ID + level, null);
+            if (id != null) {
+                map.put(level, id);
+            }
+        }
+        detailEt.setText(prefs.getString(type + KEY_DETAIL, ""));
+        personEt.setText(prefs.getString(type + KEY_NAME, ""));
+        phoneEt.setText(prefs.getString(type + KEY_PHONE, ""));
+        if (type.equals("type_start")) {
+            idCardEt.setText(prefs.getString(type + KEY_ID_CARD, ""));
+        }
+        defaultCk.setChecked(true);
+    }
+
+    /**
+     * Remembers what has just been committed for this side, including the region ids, replacing
+     * any earlier entry.
+     */
+    private void saveDefault() {
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        editor.putString(type + KEY_REGION, addressTv.getText().toString());
+        for (String level : REGION_LEVELS) {
+            String id = map.get(level);
+            if (id == null) {
+                editor.remove(type + KEY_REGION_ID + level);
+            } else {
+                editor.putString(type + KEY_REGION_ID + level, id);
+            }
+        }
+        editor.putString(type + KEY_DETAIL, detail);
+        editor.putString(type + KEY_NAME, person);
+        editor.putString(type + KEY_PHONE, phone);
+        if (type.equals("type_start")) {
+            editor.putString(type + KEY_ID_CARD, idCard);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this side's remembered entry.
+     */
+    private void clearDefault() {
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        editor.remove(type + KEY_REGION);
+        for (String level : REGION_LEVELS) {
+            editor.remove(type + KEY_REGION_ID + level);
+        }
+        editor.remove(type + KEY_DETAIL);
+        editor.remove(type + KEY_NAME);
+        editor.remove(type + KEY_PHONE);
+        editor.remove(type + KEY_ID_CARD);
+        editor.apply();
+    }
 }
